The exporter names each backup file after the storage alone, inside a directory chosen by the protected entity's GUID. Image names are only unique within a Ceph pool, so a machine with same-named disks in two pools can have one export land on the other. Let callers opt in to file names that tell the pools apart. Exporters that don't opt in must keep writing the same paths.

In exportDisk the output path is made from two things: the directory returned for the protected entity's GUID, and command.getStorageName(). The pool is known at that point, because the command carries getStoragePoolName(), but it plays no part in the file name. Ceph only guarantees that an image name is unique within its pool. If a virtual machine has an image called disk1 in pool fast and another called disk1 in pool slow, and the directory is "/backup/g1" for both, both commands resolve to "/backup/g1/disk1". The second export then targets the file of the first. The path generator probably returns the same directory for the same GUID, since the GUID is all it receives here, but that still has to be checked.

Putting the pool into every name would be the shortest cure, but it would move the files of everyone who already uses the exporter. NewCephExportFull, ModularCephStorageProvider and GetCephServiceService all build it with of(properties), and something downstream may well expect the file to be called exactly like the storage. So I make it a choice on the exporter: withPoolInFileName() returns a new exporter with the same four collaborators and the pool switched on. It works after either kind of construction and leaves the receiver untouched, which suits a class whose fields are all final. The existing private constructor signature stays and passes false, so the current factories need no attention. A custom path generator is no substitute, because it is handed only the GUID and never learns the pool.

The separator needs some care. A subdirectory per pool would read nicely, but nothing here would create it. An underscore is ambiguous: pool a_b with image c and pool a with image b_c would both become a_b_c. An rbd image name cannot contain "@", since that character introduces the snapshot in an image spec, so in "pool@image" the last "@" always marks the boundary and two different pairs cannot share a name. The look is slightly reminiscent of a snapshot spec, so the comments spell out what it means.

With the option on, the two disks above go to "/backup/g1/fast@disk1" and "/backup/g1/slow@disk1". Without it, both still give "/backup/g1/disk1", as now. Only the file name differs; the snapshot path is still computed from the command in the same way. Two snapshots of one image in one directory still share a name, with or without the option, and I leave that alone because it is a separate question. A command without a pool name would produce "null@disk1", but such a command has no usable source pool anyway.

Tests should use stub collaborators and pin the path handed to the export client: the plain name by default, distinct names for the two pools with the option, and an unchanged plain name from the original exporter after withPoolInFileName() has been called on it. Before any caller turns this on, whoever reads the backup file's path should be checked for code that derives the storage name from it.

@@ -1,5 +1,6 @@
 /*
- * Exports a Ceph RBD image, or one of its snapshots, to a file named after the storage inside a
+ * Exports a Ceph RBD image, or one of its snapshots, to a file named after the storage (prefixed
+ * with its pool when the exporter comes from withPoolInFileName()) inside a
  * directory derived from the protected entity's GUID, then describes the result. The export runs
  * first, and the file size, format and VM disk are all read afterwards from what it wrote. The
  * size is pushed to the command's progress monitor before the format is probed. The four
@@ -38,6 +39,7 @@
     private final CephExportPathGenerator exportPathGenerator;
     private final CephFileClient fileClient;
     private final QemuClient qemuClient;
+    private final boolean poolInFileName;
 
     @Override
     public CephFullDiskBackupFile exportDisk(CephFullDiskExportCommand command) {
@@ -50,8 +52,13 @@
                 command.getTask(), command.getProtectedEntity());
 
         String outputFileDirectory = createOutputDirectory(command.getProtectedEntity().getGuid());
-        // For example, directory "/backup/g1" and storage "disk1" give "/backup/g1/disk1".
-        String outputFile = getFilePath(outputFileDirectory, command.getStorageName());
+        // An rbd image name cannot contain "@", so "pool@image" is different for every pair.
+        String outputFileName = poolInFileName
+                ? String.format("%s@%s", command.getStoragePoolName(), command.getStorageName())
+                : command.getStorageName();
+        // For example, directory "/backup/g1" and storage "disk1" give "/backup/g1/disk1", or
+        // "/backup/g1/p@disk1" when the name includes pool "p".
+        String outputFile = getFilePath(outputFileDirectory, outputFileName);
 
         String snapshotPath = getSnapshotPath(command);
 
@@ -156,13 +163,31 @@
         return new CephFullDiskExporter(exportDiskClient, exportPathGenerator, fileClient, qemuClient);
     }
 
+    /**
+     * Returns an exporter with the same collaborators that names its files "pool@storage", so that
+     * equally named images from different pools do not share an output file. This exporter is left
+     * unchanged.
+     */
+    public CephFullDiskExporter withPoolInFileName() {
+        return new CephFullDiskExporter(exportDiskClient, exportPathGenerator, fileClient, qemuClient, true);
+    }
+
     private CephFullDiskExporter(CephExportDiskClient exportDiskClient,
                                  CephExportPathGenerator exportPathGenerator,
                                  CephFileClient fileClient,
                                  QemuClient qemuClient) {
+        this(exportDiskClient, exportPathGenerator, fileClient, qemuClient, false);
+    }
+
+    private CephFullDiskExporter(CephExportDiskClient exportDiskClient,
+                                 CephExportPathGenerator exportPathGenerator,
+                                 CephFileClient fileClient,
+                                 QemuClient qemuClient,
+                                 boolean poolInFileName) {
         this.exportDiskClient = exportDiskClient;
         this.exportPathGenerator = exportPathGenerator;
         this.fileClient = fileClient;
         this.qemuClient = qemuClient;
+        this.poolInFileName = poolInFileName;
     }
 }
